Device rows in the companion device list can stay on outdated data. When an update changes something about a device other than its name or firmware version, the row keeps the device object it was first bound with, so the row and anything acting on it can work with old details. A recycled row can also be measured while it still shows the previous device. Rows should hold the current device after every update and be fully up to date once bound. Updates that leave name and firmware version alone should not make rows flash.

The diff callback decides whether a row that stays in the list is bound again. For two DEVICE items, areContentsTheSame compares deviceName and firmwareVersion and nothing else. If both match, it returns true, the differ reports no change for that item, and onBindViewHolder does not run for it on account of the update. The differ's list then contains the new view model, while the binding on screen still holds the old one.

That matters because the binding receives the whole DevicesListItemDeviceViewModel, not two strings. The view model carries the device, and the row's clickHandler is probably handed that same device when the user taps. A row that looks correct can therefore act on an outdated CompanionDevice, and anything else the layout derives from the view model stays old as well.

Take a device named Garage with firmware 1.2. An update delivers a new instance with the same name and version but some other property changed, so the two instances are not equal. Today both comparisons pass, areContentsTheSame returns true, and the row keeps the first instance. With the device itself included in the comparison, the method returns false and the row is bound to the second instance. If the firmware goes from 1.2 to 1.3, the method returns false both today and afterwards.

The second cause is in the binding step. onBindViewHolder assigns viewModel and clickHandler and then returns, which only marks the binding dirty until the next frame. DeviceItemViewHolder does call executePendingBindings, but in its init block, before any variable is set. Suppose a holder that showed Garage is recycled for Attic: RecyclerView can measure it with the Garage content still in its views, and Attic appears one frame later. Calling executePendingBindings right after the two assignments puts the Attic content in place before onBindViewHolder returns. The early call in the holder then serves no purpose, so I drop it there.

For the comparison, I could list more properties beside the name and the version. That would repeat the present weakness, because the list would have to grow with every property the row or its click handler comes to depend on. Comparing the devices with == covers whatever CompanionDevice considers part of its value. I still keep the explicit name and firmware checks: if its equals turned out to look only at an identifier, dropping those checks would lose changes that are detected now.

The opposite case also needs care. If CompanionDevice does not define equals, == compares identity, and every update that builds new instances makes every device row count as changed. I still have to check which case applies, but the rows should behave well in both. Rebinding a row is cheap. What the user would notice is the default item animator cross-fading the row each time, even though its name and version are the same.

A change payload solves that. I override getChangePayload to return a marker object when the name and firmware version match, and null when either differs. The default animator reuses the same holder when a change carries a payload, so the row is updated in place without a cross-fade. A null payload is what the base class returns today, so a renamed device or a new firmware version is still reported as it is now. The adapter needs no payload-aware bind method, because the default three-argument onBindViewHolder forwards to the two-argument one, which performs a full bind.

The casts in getChangePayload are safe for the same reason as the ones in areContentsTheSame. DiffUtil asks for a payload only for items whose contents differ, and areContentsTheSame returns false only when both items are of type DEVICE. Two headers, or a mixed pair, still fall through to return true, so header rows keep their present treatment. The name and firmware comparison is now needed in two methods, so it goes into one small helper and the two cannot drift apart.

One limit remains. If the source changes a CompanionDevice in place and sends the same instance again, the old and new items share that object, and no comparison can find a difference. The bound view model then probably refers to the live object anyway, so the click would not get outdated data, but the row's text would not be refreshed by the differ. That is already the case today, and this callback cannot solve it.

A test can register an AdapterDataObserver and submit two lists through the LiveData. An unequal device with the same name and version should produce a change with a non-null payload, a renamed device a change with a null payload, and an equal device no change at all. A further test should bind one holder to two devices in turn and check that, after each onBindViewHolder call, the binding holds the current view model and hasPendingBindings returns false.

@@ -35,6 +35,13 @@
         val cameraTitleResource = R.string.devices_tab_header_title_cameras
         val recordersTitleResource = R.string.devices_tab_header_title_recorders
         val otherDevicesTitleResource = R.string.devices_tab_header_title_other_devices
+
+        /**
+         * Marks a change to a device that leaves its name and firmware version as they were. The
+         * default item animator reuses the holder for a change with a payload, so the row is
+         * rebound without a cross-fade.
+         */
+        private val deviceDataPayload = Any()
     }
 
     interface DevicesListItemViewModel {
@@ -65,8 +72,10 @@
             return oldDeviceListItem.uniqueId == newDeviceListItem.uniqueId
         }
 
-        // Only two device items compare their name and firmware version. Any other pair, including
-        // two headers, counts as unchanged, so a header row is never rebound because of a content
+        // A device row keeps the device it was bound with, so two device items are the same only
+        // if their devices are equal as a whole. Name and firmware version are compared as well,
+        // so that a change to them is found whatever equals covers. Any other pair, including two
+        // headers, counts as unchanged, so a header row is never rebound because of a content
         // change.
         override fun areContentsTheSame(oldDeviceListItem: DevicesListItemViewModel, newDeviceListItem: DevicesListItemViewModel): Boolean {
             if (oldDeviceListItem.type == DevicesListItemType.DEVICE && newDeviceListItem.type == DevicesListItemType.DEVICE) {
@@ -74,11 +83,31 @@
                 oldDeviceListItem as DevicesListItemDeviceViewModel
                 newDeviceListItem as DevicesListItemDeviceViewModel
 
-                if (oldDeviceListItem.device.deviceName != newDeviceListItem.device.deviceName) return false
-                if (oldDeviceListItem.device.firmwareVersion != newDeviceListItem.device.firmwareVersion) return false
+                return hasSameNameAndFirmware(oldDeviceListItem.device, newDeviceListItem.device) &&
+                    oldDeviceListItem.device == newDeviceListItem.device
             }
 
             return true
+        }
+
+        // Without a payload the changed row is cross-faded. That suits a new name or firmware
+        // version, but any other change should only hand the current device to the row.
+        override fun getChangePayload(oldDeviceListItem: DevicesListItemViewModel, newDeviceListItem: DevicesListItemViewModel): Any? {
+            // Called only after areContentsTheSame returned false, which it does only for two
+            // DEVICE items.
+            oldDeviceListItem as DevicesListItemDeviceViewModel
+            newDeviceListItem as DevicesListItemDeviceViewModel
+
+            return if (hasSameNameAndFirmware(oldDeviceListItem.device, newDeviceListItem.device)) {
+                deviceDataPayload
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameNameAndFirmware(oldDevice: CompanionDevice, newDevice: CompanionDevice): Boolean {
+            return oldDevice.deviceName == newDevice.deviceName &&
+                oldDevice.firmwareVersion == newDevice.firmwareVersion
         }
     }
 
@@ -202,10 +231,11 @@
             // Bind device
             DevicesListItemType.DEVICE -> {
                 val deviceViewHolder = holder as DeviceItemViewHolder
-                // Setting the view model and click handler marks the binding dirty, so the row
-                // refreshes on the next frame.
                 deviceViewHolder.binding.viewModel = listItem as DevicesListItemDeviceViewModel
                 deviceViewHolder.binding.clickHandler = devicesListItemClickListener
+                // Setting the variables only marks the binding dirty until the next frame. Running
+                // it now keeps a recycled row from being measured with the previous device.
+                deviceViewHolder.binding.executePendingBindings()
             }
         }
     }
@@ -218,11 +248,10 @@
         }
     }
 
-    class DeviceItemViewHolder(val binding: DevicesDeviceRowBinding): RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.executePendingBindings()
-        }
-    }
+    /**
+     * The pending bindings of a device row are run in onBindViewHolder, once its variables are set.
+     */
+    class DeviceItemViewHolder(val binding: DevicesDeviceRowBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
      * Each device row's binding receives this listener as its clickHandler.
